A product route can currently be built with an id that cannot belong to any product: an empty or blank String, or an Int that is zero or negative. Nothing complains at that point, so the mistake only surfaces later, away from the code that supplied the id. Building any product route with such an id should fail immediately with an IllegalArgumentException. Its message should name the route, the rejected id and enough source-tracking values to trace where the navigation began. Routes with usable ids must behave as they do today, and empty tracking values must stay allowed.

Each subclass of ProductInitialModel is a plain holder of constructor values. WithIDAndDeeplink accepts any String as productId, and the variants with an Int productID accept any Int. None of them has a body that looks at the id, and FromSearch, which does have a body, goes straight to its nested data class. A route with an empty id is therefore as constructible as a good one.

The cause of the trouble is distance. The code that builds the route knows where the id came from, but the route is consumed elsewhere: NavigatorImpl branches on every variant, and ProductScreen carries the model as initialModel. If the id is empty, whatever goes wrong happens after the model has been handed over. By then the stack probably shows navigation or loading code, and the fragment or resolver that supplied the bad value is gone from it.

The constructor is the right place for the check, because every route passes through it, whichever caller builds it. A check in the navigator would cover all variants too, but it would run after the handover, which is exactly the delay I want to remove. Checks in the callers would have to be repeated in each of them, and the next new caller could forget. An init block in each subclass gives one rule that cannot be bypassed.

I considered exposing a description of the problem on the model and letting consumers ask for it. That avoids an exception, but it helps only if somebody asks, and the silent case stays silent until they do. I also considered replacing an unusable id with some fallback. A fallback would hide the mistake and open a screen for a product that nobody selected. An IllegalArgumentException from require is the standard Kotlin answer to an argument that breaks a precondition.

The rule itself has to differ by type. For an Int id I require a value above zero, since 0 is the usual result of an unset or defaulted number and a negative id makes no sense for a product. For a String id I reject only blank values. It is tempting to demand a positive number there as well, but the String type leaves open that some ids are not numeric, and refusing those would break navigation that works today. The consequence is that the String "0" is still accepted while the Int 0 is not, and I accept that difference.

The message needs more than the id. The route name alone can mislead: StoriesFragment builds a FromDiscovery, so a failure that says only FromDiscovery does not settle which screen it came from. For that reason each variant also passes a few of its own tracking values, such as comesFrom, creatingTag or comesFromPage. The stack trace shows the constructing code, and these values add which entry point or component the data belonged to.

I choose those values with some care. In WithGroupByAndInvitedBy I leave out invitedBy, because it probably identifies a user and has no business in an exception text. I leave out comesFromMeta everywhere, because it is probably a longer tracking payload that would drown the useful part. For FromSearch I include page and positionClicked from eventParams, which help find the search result that lacked an id. Both are printed as null when eventParams is null, so the message itself can never fail on that path.

Take WithComesFrom with productID 0, comesFrom "home", comesFromPage "main", comesFromMeta "m" and the remaining parameters left at their defaults. Today this yields an ordinary instance holding the id 0. With the check, the constructor throws with the text: WithComesFrom needs a positive product id, but got 0 (comesFrom=home, comesFromPage=main, comesFromComponent=, creationTag=). With productID 42 and the same other arguments, both versions yield an instance with the same property values.

For the String form, take FromDiscovery with productId "", creatingTag "tag" and comesFrom "discovery". Today the instance is created with the empty id. With the check, the text is: FromDiscovery needs a non-blank product id, but got "" (creatingTag=tag, comesFrom=discovery). I put quotes around String ids because an empty or whitespace value would otherwise be invisible in the sentence. An id such as " 42" is not blank, so it passes and is kept exactly as given, without trimming.

Source-tracking values stay unchecked on purpose. Several of them default to an empty string, and comesFromComponent in WithLeaderBoardId may be null, so an empty value there is a normal input. A missing tag makes the analytics poorer, but the product can still be opened. The same reasoning applies to groupId, leaderBoardId and variationId: I do not know which values are legitimate for them, so they appear in messages but are not judged.

The Parcelable variants deserve a thought, because the code generated for Parcelize calls the primary constructor when it reads an instance from a Parcel. The init block therefore runs on that path too. An instance that was written had already passed the check, so reading it back passes as well. The parcel layout depends on the primary constructor properties, and those keep their names, types and order. I state the second check in the class comment, since a reader may not expect it.

The rule should live in one place per type instead of seven. Two private functions at file level, overloaded for Int and String, hold the conditions and the wording, and a third formats the source values. I prefer file level to private members of the sealed class, because Kotlin does not let a subclass call a private member of its superclass through its own instance, even when the subclass is nested. Protected members would work, but they would make an internal detail part of what subclasses inherit.

The one behaviour that callers notice is the exception, so the places that derive an id from outside input have to be checked. ScreenResolverByUrl builds WithGroupByAndInvitedBy, and if it substitutes 0 for an id it cannot parse, that link would now raise an exception instead of opening a broken screen. It probably rejects such links earlier, but this needs confirming. LikeProductBottomSheet passes a String productId with false for fromDeepLink, which is unaffected as long as that id is not blank.

Tests should build every variant once with a usable id and once with an unusable one: "" and " " for the String variants, 0 and -1 for the Int variants. They should assert the exception type and that the message contains the route name and a source value. The boundary value 1 should be accepted. Further cases should confirm that FromSearch with a null eventParams still gives the intended message, that invitedBy never appears in the text, and that empty tracking values together with a good id construct normally.

@@ -12,13 +12,49 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Stops a route from being built with an Int id that no product can have. The message names the
+ * route, the rejected id and the given source values, so the origin of the id can be traced.
+ */
+private fun requireProductId(route: String, productId: Int, vararg source: Pair<String, Any?>) {
+    require(productId > 0) {
+        "$route needs a positive product id, but got $productId${describeSource(source)}"
+    }
+}
+
+/**
+ * The same check for routes with a String id. Only blank ids are rejected, because the type does
+ * not promise that every String id is a number.
+ */
+private fun requireProductId(route: String, productId: String, vararg source: Pair<String, Any?>) {
+    require(productId.isNotBlank()) {
+        "$route needs a non-blank product id, but got \"$productId\"${describeSource(source)}"
+    }
+}
+
+/**
+ * Formats source values for an error message, for example " (comesFrom=home, creatingTag=tag)".
+ */
+private fun describeSource(source: Array<out Pair<String, Any?>>): String =
+    source.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+
+/**
  * Because the class is sealed, every subclass must be declared in this package and module, so a
  * `when` over an instance can be exhaustive without an `else` branch.
+ *
+ * Every subclass checks its product id on construction and throws an IllegalArgumentException if
+ * the id cannot belong to a product. For the Parcelable variants this also happens when they are
+ * read back from a Parcel. Source-tracking values are not checked and may be empty.
  */
 sealed class ProductInitialModel {
 
     @Parcelize
-    class WithIDAndDeeplink(val productId: String, val fromDeepLink: Boolean) : ProductInitialModel(), Parcelable
+    class WithIDAndDeeplink(val productId: String, val fromDeepLink: Boolean) : ProductInitialModel(), Parcelable {
+
+        init {
+            requireProductId("WithIDAndDeeplink", productId, "fromDeepLink" to fromDeepLink)
+        }
+
+    }
 
     /**
      * Its default-valued parameters let callers omit the component, the creation tag and the ads
@@ -33,7 +69,20 @@
         val comesFromComponent: String = "",
         val creationTag: String = "",
         val isAds: Boolean = false
-    ) : ProductInitialModel(), Parcelable
+    ) : ProductInitialModel(), Parcelable {
+
+        init {
+            requireProductId(
+                "WithComesFrom",
+                productID,
+                "comesFrom" to comesFrom,
+                "comesFromPage" to comesFromPage,
+                "comesFromComponent" to comesFromComponent,
+                "creationTag" to creationTag
+            )
+        }
+
+    }
 
     /**
      * FromSearch does not implement Parcelable, so it cannot be stored in a Bundle as a Parcelable
@@ -47,6 +96,17 @@
         val isAds: Boolean = false,
         val eventParams: EventModel? = null
     ) : ProductInitialModel() {
+
+        init {
+            requireProductId(
+                "FromSearch",
+                productId,
+                "creatingTag" to creatingTag,
+                "comesFrom" to comesFrom,
+                "page" to eventParams?.page,
+                "positionClicked" to eventParams?.positionClicked
+            )
+        }
 
         /**
          * Every field is a `var` with a default, so an instance can be created empty and filled in
@@ -123,14 +183,26 @@
         val productId: String,
         val creatingTag: String = "",
         val comesFrom: String = ""
-    ) : ProductInitialModel(), Parcelable
+    ) : ProductInitialModel(), Parcelable {
+
+        init {
+            requireProductId("FromStory", productId, "creatingTag" to creatingTag, "comesFrom" to comesFrom)
+        }
+
+    }
 
     @Parcelize
     class FromDiscovery(
         val productId: String,
         val creatingTag: String = "",
         val comesFrom: String = ""
-    ) : ProductInitialModel(), Parcelable
+    ) : ProductInitialModel(), Parcelable {
+
+        init {
+            requireProductId("FromDiscovery", productId, "creatingTag" to creatingTag, "comesFrom" to comesFrom)
+        }
+
+    }
 
     @Parcelize
     class WithGroupByAndInvitedBy(
@@ -141,7 +213,21 @@
         val utmSource: String,
         val variationId: Int?
     ) :
-        ProductInitialModel(), Parcelable
+        ProductInitialModel(), Parcelable {
+
+        // invitedBy is left out of the message because it may identify a user.
+        init {
+            requireProductId(
+                "WithGroupByAndInvitedBy",
+                productID,
+                "groupId" to groupId,
+                "utmMedium" to utmMedium,
+                "utmSource" to utmSource,
+                "variationId" to variationId
+            )
+        }
+
+    }
 
     /**
      * Unlike WithComesFrom, comesFromComponent here is nullable and has no default, so callers
@@ -156,6 +242,19 @@
         val comesFromMeta: String,
         val comesFromComponent: String?
     ) :
-        ProductInitialModel(), Parcelable
+        ProductInitialModel(), Parcelable {
+
+        init {
+            requireProductId(
+                "WithLeaderBoardId",
+                productID,
+                "leaderBoardId" to leaderBoardId,
+                "comesFrom" to comesFrom,
+                "comesFromPage" to comesFromPage,
+                "comesFromComponent" to comesFromComponent
+            )
+        }
+
+    }
 
 }
